The friend-sharing test for an enterprise card only follows a visitor who picks a friend. Nothing checks what happens when they back out of the friend list. Cover that: no chat may open, and sharing again afterwards must still reach the friend list.

The sharing test taps btn_share_friend on the sheet, takes the friend list request, checks that is_select is true and goes straight on to build a chosen Friend. The WeChat button just before it is already tried with a cancelled answer, yet the friend button never is. Leaving a list with the back key is about the most ordinary thing a visitor does, and Android then returns RESULT_CANCELED with no data. A card screen that read the friend out of the result without looking first would crash or open a chat for nobody, and this test would not notice.

I put the cancelled answer into the same test, ahead of the successful one, instead of writing a separate test. The sharer, the friend and the open sheet are already there, and the order adds something: the later share has to work on a screen that has just been through a cancel. Whatever message count the test makes at its end probably then also covers a stray card sent by the cancelled attempt, though that depends on checks further down. Since the friend button is now tapped twice, the tap, the request and the is_select check move into one small helper, so both requests are held to select mode.

For the cancelled pick, the input is RESULT_CANCELED with null data, and the expected outcome is that getNextStartedActivity gives null. Today that input is never delivered, so a screen that opens a chat on it passes; with the new check it fails at assertNull. The request itself has already been taken off the queue by getNextStartedActivityForResult, so it should not be mistaken for a chat. If is_select is absent from either request, the default false fails the helper's assertion, where today only one request is examined.

I don't want to assume that the sheet survives a trip to the friend list, since it may well be dismissed on the tap. The second attempt therefore goes through the more menu again with item 0 and uses the latest dialog, as a visitor would. The helper takes the sheet as a parameter, so the first attempt keeps using the very sheet that stayed open after WeChat. I settle after the cancel before looking for a started activity, so that work posted by the screen has a chance to show itself.

@@ -90,6 +90,17 @@
      */
     private static String dialogText() {
         return String.join("", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps the friend button of the share sheet and returns the friend list request it starts,
+     * which must ask for select mode.
+     */
+    private static IntentForResult pickFriend(EnterpriseInfoActivity info, Dialog sheet) {
+        sheet.findViewById(R.id.btn_share_friend).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra("is_select", false));
+        return pick;
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -217,11 +228,14 @@
         // The WeChat button leaves the share sheet open because the share is cancelled here.
         sheet.findViewById(R.id.btn_share_wechat).performClick();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.btn_share_friend).performClick();
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // The friend list is opened in select mode, and the chosen friend comes back in the
-        // "three" extra.
-        assertTrue(pick.intent.getBooleanExtra("is_select", false));
+        // Backing out of the friend list returns no friend, so no chat is opened.
+        shadowOf(info).receiveResult(pickFriend(info, sheet).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The card can still be shared afterwards; the chosen friend comes back in the "three"
+        // extra.
+        more(info, 0);
+        IntentForResult pick = pickFriend(info, ShadowDialog.getLatestDialog());
         Friend chosen = new Friend();
         chosen.setUserUid(friend.getUserUid());
         chosen.setUserName("收名片的朋友");
